The method that answers grouping attribute queries for a wallet item is hard to read. Its lines, and the two attribute names it matches, mix tabs and spaces, so blocks line up differently from one editor to the next and a closing brace can sit further right than the block inside it. It also casts a value to the type it already has and tests for a condition that its own comment says cannot occur. We want its layout to show its real structure at any tab width, without that noise. Answers, trace output and database reads must stay as they are.

The method getGroupingAttributeValue decides what the access-control framework sees for the "type" and "deletable" attributes of a wallet item. The logic is short: take the noun's value, and in some cases replace it with the stored one. What makes it slow to read is the layout. Tab-led lines, space-led lines and lines that combine both follow one another inside the same block, so the nesting on screen depends on the reader's tab setting rather than on the code.

The type branch shows this well. The test that begins with strActionCode != null is led by four spaces and two tabs. With tabs four columns wide it starts at column 12, which looks right. With tabs eight columns wide it starts at column 16, and the first statement of its body, written with sixteen plain spaces, starts at column 16 as well. The body then appears to stand beside its condition instead of inside it.

The braces fare worse. At eight columns the brace that closes the inner block sits at column 12, because it is written with spaces, while the brace that closes the outer branch is two tabs and sits at column 16. The outer block therefore seems to close to the right of the inner one. In the deletable branch the condition lands at column 24 and its body at column 20, so the body hangs to the left of the test that guards it.

This matters more here than in many places because the null checks on walletitem carry no braces. Indentation is the only visual hint that the assignment to strAttributeValue belongs to the check. The same goes for the statement under the trace check. When the indentation cannot be trusted, a maintainer has to parse each statement by hand to know what is conditional, in code whose answers feed authorization decisions.

Even at four columns the type branch is uneven. The assignment under the null check starts at column 24, and the call to VALUE_MAPPING_SERVICE that continues it also starts at column 24, so the continuation does not look like one. The first argument, WALLET_ITEM_TYPE, is then at column 32. I want the assignment at 20, the call at 24 and both of its arguments at 28, so that each step to the right means one level of structure.

I settle on four spaces per level and no tabs. Some lines of this method already use exactly that, such as the entry trace call and the declaration of walletItemNoun, so I am extending a style that is present and not bringing in a new one. Going to tabs instead would mean rewriting those lines too, and the continuation lines that step by four spaces would still shift against tab-led neighbours. Spaces give one picture in every editor and review tool.

Two more things get in the reader's way. Both branches cast walletItemNoun to WalletItemType before calling getType_ and isDeletable, although the local variable is already declared with that type. The casts do nothing at run time or at compile time, but they invite the question of whether the variable could hold something else. Calling the getters directly on walletItemNoun resolves to the same methods and removes the question.

The other is the condition in the deletable branch. It copies the shape of the type branch and asks whether strAttributeValue is null or empty, yet the value was just produced by String.valueOf, and the comment above it already says that this never gives null or empty. The condition and its comment therefore disagree about what is possible. Testing strActionCode alone says what the comment says. I keep the explanation but reword it, so that it tells the reader why this branch differs from the type branch.

I check that simplification with values. Suppose the noun says false and there is no action code. Today strAttributeValue is "false", the first test fails, the null test fails, the length is 5 and not 0, so the stored item is not read and the answer is "false". Under the new condition strActionCode is null, the block is skipped, and the answer is again "false". With an action code set and a stored flag of 1, both forms enter the block and answer "true".

The awkward case is a noun whose flag was never set. If isDeletable returns a primitive, the text is simply "true" or "false". If it returns a wrapper that is null, String.valueOf yields the four-character text "null", which is neither a null reference nor empty. The old condition would not read the stored item in that case without an action code, and the new one does not either. Whether "null" is a useful answer is a separate question about behaviour, and I leave it alone.

The type branch must not be simplified the same way. There getType_ is passed on directly, so a missing or empty type is a real possibility and the fallback to the stored item depends on the full condition. For a noun with an empty type and no action code, the length is 0, the block is entered, and the stored code is mapped to its external name. That holds before and after, since only the spacing of that condition moves.

The constants for the two attribute names get the same treatment, because they are the vocabulary this method compares against and their values are led by two spaces and two tabs, landing at column 8 or 16 depending on the editor. Their text stays "type" and "deletable". I do not go on to reindent the rest of the class: other methods probably deserve the same care, but a wide whitespace sweep would bury the small condition change that a reviewer ought to look at.

Nothing a caller can notice changes. The signature keeps its name, parameters and throws clause, the attribute match stays case-insensitive, and an unknown name still leaves strAttributeValue at its initial null. The one existing use I know of is a test that builds the proxy and expects fulfills with -1000L and "creator" to be false, and that path does not go through this method. The trace calls keep their arguments, so trace output reads as before.

If tests are written alongside, they should pin the deletable branch, as it is the only place where a condition takes a new form. One case without an action code should return the noun's text and never call getPhysicalEntity. One with an action code should return "true" for a nonzero stored flag and "false" for zero, and keep the noun's text when no item is found. A fourth, for an empty type without an action code, guards against someone later trimming the wrong condition.

@@ -64,9 +64,9 @@
         "UniqueID";
     
     private static final String GROUPING_ATTRIBUTE_TYPE = 
-  		"type";
+        "type";
     private static final String GROUPING_ATTRIBUTE_DELETABLE = 
-  		"deletable";
+        "deletable";
     
     /**
      * Cached wallet item from getPhysicalEntity. It stays null, and the query is repeated on the
@@ -314,10 +314,10 @@
      */
     public Object getGroupingAttributeValue(
         String astrAttributeName,
-    	GroupingContext aContext)
-    	throws Exception
+        GroupingContext aContext)
+        throws Exception
     {
-    	final String METHODNAME =
+        final String METHODNAME =
             "getGroupingAttributeValue";
         if (LoggingHelper.isEntryExitTraceEnabled (LOGGER))
             LOGGER.entering (
@@ -326,58 +326,57 @@
                 new Object[] {
                     astrAttributeName,
                     aContext});
-		
-		String strAttributeValue =
-		    null;
+
+        String strAttributeValue =
+            null;
         String strActionCode = 
-          getActionCode ();
+            getActionCode ();
         
         WalletItemType walletItemNoun =
             (WalletItemType) getObject ();
-		
-		// The type from the noun is used as is unless an action code is set or the value is null
-		// or empty.
-		if (GROUPING_ATTRIBUTE_TYPE.equalsIgnoreCase (astrAttributeName)) {
-			strAttributeValue =
-				((WalletItemType) walletItemNoun).getType_ ();
-    		// Stored type codes are converted to external names through the value mapping service
-    		// under the WalletItemType mapping, so the result matches the noun's vocabulary.
-    		if (strActionCode != null ||
-    			strAttributeValue == null || strAttributeValue.length () == 0) {
-                Walletitem walletitem=
+
+        // The type from the noun is used as is unless an action code is set or the value is null
+        // or empty.
+        if (GROUPING_ATTRIBUTE_TYPE.equalsIgnoreCase (astrAttributeName)) {
+            strAttributeValue =
+                walletItemNoun.getType_ ();
+            // Stored type codes are converted to external names through the value mapping service
+            // under the WalletItemType mapping, so the result matches the noun's vocabulary.
+            if (strActionCode != null ||
+                strAttributeValue == null || strAttributeValue.length () == 0) {
+                Walletitem walletitem =
                     (Walletitem) getPhysicalEntity ();
                 if (walletitem != null)
-                		strAttributeValue =
-                        VALUE_MAPPING_SERVICE.getExternalValue( 
-                    			WALLET_ITEM_TYPE,
-                                String.valueOf (
-                                    walletitem.getType_ ())).toString ();
+                    strAttributeValue =
+                        VALUE_MAPPING_SERVICE.getExternalValue (
+                            WALLET_ITEM_TYPE,
+                            String.valueOf (
+                                walletitem.getType_ ())).toString ();
             }
-		}
-		else if(GROUPING_ATTRIBUTE_DELETABLE.equalsIgnoreCase (astrAttributeName)) {
-			// String.valueOf here never gives null or empty, so only a non-null action code
-			// triggers the database read below.
-			strAttributeValue =
-					String.valueOf (((WalletItemType) walletItemNoun).isDeletable ());
-	   		if (strActionCode != null ||
-	   				strAttributeValue == null || strAttributeValue.length () == 0) {
-	            Walletitem walletitem=
-	                (Walletitem) getPhysicalEntity ();
-	            // The stored flag is numeric; any nonzero value maps to "true" and zero to
-	            // "false".
-	            if (walletitem != null)
-	            	strAttributeValue =
-	            		String.valueOf(walletitem.getDeletable() != 0);
-	   		}
-			
-		}
-	    if (LoggingHelper.isEntryExitTraceEnabled (LOGGER))
+        }
+        else if (GROUPING_ATTRIBUTE_DELETABLE.equalsIgnoreCase (astrAttributeName)) {
+            // String.valueOf never gives null or empty, so unlike the type above only a non-null
+            // action code triggers the database read below.
+            strAttributeValue =
+                String.valueOf (walletItemNoun.isDeletable ());
+            if (strActionCode != null) {
+                Walletitem walletitem =
+                    (Walletitem) getPhysicalEntity ();
+                // The stored flag is numeric; any nonzero value maps to "true" and zero to
+                // "false".
+                if (walletitem != null)
+                    strAttributeValue =
+                        String.valueOf (walletitem.getDeletable () != 0);
+            }
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled (LOGGER))
             LOGGER.exiting(
                 CLASSNAME,
                 METHODNAME,
                 strAttributeValue);
-	    
-    	// Always a String or null, even though the signature allows any Object.
-    	return strAttributeValue;
+
+        // Always a String or null, even though the signature allows any Object.
+        return strAttributeValue;
     }      
 }
